AlternativeInfoDialogFragment loses its callback whenever Android recreates it, for example after a rotation or process death. The recreated dialog looks normal and can be dismissed, but the host never receives onInfoDismissed, so whatever should follow the confirmation silently does not happen. When the callback was one of the dialog's parent fragments or its activity, the recreated dialog should report to the matching recreated host. Hosts should not have to change any code for this. A callback that a host assigns itself must still win, and any other kind of callback object may stay lost as it is now.

The callback property is a plain `var` that starts as null and is assigned by the host after newInstance has returned. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments and the saved state, but it knows nothing about ordinary properties. The message therefore survives, because it is in the arguments, while the callback does not. The comment on the property admits this: a recreated fragment starts with null and reports nothing.

That matters because the dialog gives no sign of the loss. The action button and a cancel both report through callback, so with a null callback the dialog closes and the host hears nothing. A flow that waits for the confirmation simply stops there, and the user has no second dialog to tap.

The callback itself cannot go into a Bundle in any useful way. It is a live object that belongs to the old activity or fragment tree, and even a serialised copy would be the wrong instance. What can be saved is where the callback stands in relation to the dialog. Several callers show the dialog with a childFragmentManager, so the dialog often has a parent fragment, and that parent exists again, in the same place, after recreation.

I therefore treat the chain of parent fragments, nearest first, followed by the activity, as an ordered list of hosts. In onSaveInstanceState I look for the host that is the current callback and store its index. In onCreate I build the same kind of list from the recreated hosts and take the entry at that index. The fragment nesting is restored along with the fragments, so the index points to the counterpart of the earlier host.

A simpler idea would be to let a recreated dialog search for the nearest host that implements InfoDialogCallback. I reject that because it guesses. A parent fragment may implement the interface for a different dialog while this one was given another callback object, or none at all. Such a parent would suddenly receive a request code that it never asked for. Comparing by identity at save time means that only a host that really was the callback is ever assigned again.

Take a dialog with request code 7, shown by a parent fragment that assigned itself as callback. Today, after a rotation, callback is null, and pressing the action button reports nothing. With the new code the hosts are the parent fragment and the activity, so index 0 is saved. The recreated dialog finds the new parent fragment at index 0, and that fragment receives onInfoDismissed with 7. If the callback is the activity and the dialog sits two fragments deep, the saved index is 2, and the new activity is found there.

Callbacks that are not hosts need a clear rule. A navigator or an anonymous object matches no entry, so nothing is written to the saved state and the recreated dialog starts with null, exactly as it does now. Some callers are navigators and probably assign such objects, so for them the gap remains until they hand over the fragment or activity instead. I state this limit in the comment on callback, because the present wording would otherwise become partly false.

Restoring belongs in onCreate rather than in initViews, although initViews also receives the saved state. If the activity is recreated twice before the dialog builds its views, a callback restored only in initViews would still be null at the second save, and the index would be lost. In onCreate the fragment is already attached, so parentFragment and activity are available. The restored callback is then in place before the user can touch the dialog.

The order of assignment also matters. The restore step runs only while callback is null, so a value that is already set is not overwritten. A host that finds the recreated dialog later and assigns callback by hand simply replaces the restored value, since the property stays a public `var`. On a first creation savedInstanceState is null, so callback is left as the caller set it, including null for callers that want no report.

The saved state gets one new Int under its own key, and it is written only when a host matches. If the key is missing, the default is -1, for which getOrNull returns null. The safe cast to InfoDialogCallback covers the unlikely case that the host at that index is of a different type. The arguments and their JSON do not change, so newInstance and its callers are unaffected.

A test should show the dialog from a parent fragment that is its own callback, recreate the activity, press the action button, and check that the new parent instance gets exactly one call with the original request code. The same test should be repeated with a cancel and with the activity as callback. One more case should use a separate callback object under a parent that also implements InfoDialogCallback, and check that the parent is not called after recreation. Recreating twice in a row is worth covering too, because the restored callback has to be saved again.

@@ -3,7 +3,9 @@
  * argument key. The infoModel getter parses that JSON on every access. initData copies its fields
  * into an InfoDialogViewModel and watches the view model's action event. initViews binds the view
  * model and applies the cancelable flag. Both the action button and a cancel report
- * onInfoDismissed to the callback property with the model's request code.
+ * onInfoDismissed to the callback property with the model's request code. If the callback is a
+ * parent fragment or the activity, onSaveInstanceState stores its position among the hosts, and
+ * onCreate assigns the host at that position to the recreated dialog.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
@@ -24,6 +26,13 @@
 class AlternativeInfoDialogFragment : BaseDialogFragment<DialogInfoAltBinding>() {
 
     companion object {
+
+        /**
+         * Saved state key for the index of the callback in callbackHosts. It is only written when
+         * the callback is one of these hosts.
+         */
+        private const val KEY_CALLBACK_HOST = ".callbackHost"
+        private const val NO_CALLBACK_HOST = -1
 
         fun newInstance(data: MessageDataModel): AlternativeInfoDialogFragment {
             return AlternativeInfoDialogFragment().also {
@@ -48,10 +57,23 @@
 
     private val viewModel: InfoDialogViewModel = InfoDialogViewModel()
     /**
-     * Assigned by the host after creation and not stored in the arguments, so a recreated fragment
-     * starts with null and reports nothing.
+     * Assigned by the host after creation and not stored in the arguments. A recreated fragment
+     * gets it back only if it was a parent fragment or the activity. Any other callback object is
+     * lost, and the recreated fragment reports nothing until a host assigns a new one.
      */
     var callback: InfoDialogCallback? = null
+
+    /**
+     * All parent fragments, nearest first, followed by the activity. The nesting is the same after
+     * a recreation, so an index into this list identifies the same host again.
+     */
+    private val callbackHosts: List<Any>
+        get() {
+            val hosts = mutableListOf<Any>()
+            hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+            activity?.let { hosts.add(it) }
+            return hosts
+        }
 
     /**
      * Each read parses the arguments again; a missing string or a parse error gives null.
@@ -68,6 +90,22 @@
 
     override val themeResId: Int
         get() = styleRes
+
+    /**
+     * Restores the callback before the views exist, so that it is also saved again if the fragment
+     * is recreated once more before it is shown. A callback that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null && savedInstanceState != null) {
+            callback = findSavedCallback(savedInstanceState)
+        }
+    }
+
+    private fun findSavedCallback(savedState: Bundle): InfoDialogCallback? {
+        val index = savedState.getInt(KEY_CALLBACK_HOST, NO_CALLBACK_HOST)
+        return callbackHosts.getOrNull(index) as? InfoDialogCallback
+    }
 
     override fun initData() {
         viewModel.apply {
@@ -96,6 +134,18 @@
         isCancelable = infoModel?.isCancelable ?: true
     }
 
+    /**
+     * Compares by identity: a host that implements InfoDialogCallback but was not assigned to this
+     * dialog must not receive its dismissal later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = callbackHosts.indexOfFirst { it === callback }
+        if (index != NO_CALLBACK_HOST) {
+            outState.putInt(KEY_CALLBACK_HOST, index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
